The marble Steve statue is two blocks tall: its outline has a top box from y 24 to 32 that sits inside the block above. The block never checks that this space is free. A statue can be placed under a ceiling or at the top of the world, and a block placed on top later ends up inside its head, with nothing reacting.

The statue should only be placed where the block above is inside the build height and is air or replaceable, such as water or grass. If that space is later filled, the statue should break and drop like other unsupported blocks.

The statue's outline in m_5940_ is built from four boxes. The base plate, column and bar stay within the block's own height or reach y 24. The top box runs from y 24 to y 32, so a good part of the statue's outline sits in the position above the block. The class header says so: the top box "reaches into the block above". Nothing else in the class treats that position as something the statue depends on.

Placement shows the gap most clearly. m_5573_ reads only two things: the fluid type at the clicked position, to set WATERLOGGED, and the context's direction after m_122424_, to set FACING. It never looks upward. Under a stone ceiling it returns a normal state, and the statue's head box overlaps the stone. The outline then draws through the ceiling, and collision against the upper half becomes whatever the two shapes produce together.

After placement the block is just as blind. m_7417_ runs on every neighbour update. When WATERLOGGED is set it schedules a water tick through m_186469_, and in every case it returns the parent's result. A player who puts a block directly on top of a statue fills the head space, and the statue keeps standing with its top box inside that block.

A third case comes from the world's edge. If the statue sits on the highest buildable layer, the position above is outside the build height, and the top box sticks out of the world. Reads there probably return void air, so a simple "is it air" test would pass in exactly the spot where there is no room.

I want one rule, used everywhere. The block above must lie inside the build height, meaning pos.m_123342_() + 1 below m_151558_(), and it must be air or of a replaceable material. I put this in one private static helper, hasHeadroom, taking a BlockGetter and the statue's position. Every place that needs the check goes through it. That way placement, survival and neighbour updates cannot drift apart. A BlockGetter is enough because a LevelReader, a LevelAccessor and the level from a placement context can all be passed to it.

Three places call the helper. First, m_7898_ is overridden to return hasHeadroom. It is the block's survival rule, and as far as I know block items already consult it before they place a state. Second, m_5573_ returns null when there is no headroom, so code that asks for the placement state directly gets a clear refusal instead of a state that cannot survive. Third, m_7417_ checks the rule when the update comes from above. I considered using canBeReplaced with the placement context for the first check. The update path has no context, though, and a material test that works the same with and without a context keeps the rule identical in all three places.

For a statue that has lost its room, I could not find a way to block the placement of the block above from inside this class. Whatever goes into the head space is placed by that block's own logic. The statue has to react instead. It does what torches and flowers do when their support goes: m_7417_ returns the default state of Blocks.f_50016_. The level then most likely destroys the statue with drops. For a waterlogged statue it probably leaves the water source behind, because destroying a block puts back the fluid that was at that spot.

The fluid tick in m_7417_ stays first and stays unconditional for waterlogged states, so the water keeps behaving as before. The new test only runs when facing is Direction.UP. Updates from the sides or from below cannot change what sits above. Checking those would cost work and could only repeat answers that were already true. The build-height part of the rule cannot change while the block exists, so in practice only the contents of the block above can turn the answer to false.

I also thought about a fuller two-block structure, with an invisible upper block that holds the head. That would need a new registered block, its own blockstate and loot handling, and coordinated breaking of both halves. It would also reach well beyond this class. A floor requirement for the base plate is a separate question. It would also change where existing placements succeed, so I leave it alone. The change stays with the one thing the outline already claims: the space above.

Two examples. A statue placed at y 64 with air above: the helper sees 65 within the build height and an air block, so m_5573_ returns the same state it returns today, for example FACING SOUTH with WATERLOGGED false. The same placement with stone at y 65: today a normal state comes back. Now m_5573_ returns null, and m_7898_ returns false, so the item is not used up.

The water case matters because of the waterlogged behaviour. A statue placed on the floor of a pond has water above it. Water is a replaceable material, so hasHeadroom accepts it. A fully submerged statue still places, with WATERLOGGED true because the fluid at its own position is f_76193_. The existing expectations on waterlogged placement should keep holding, as long as the test's position has water or air above it. That is probably the case, but it still needs checking in the test setup.

At the world's edge, take a world whose build height ends at 320. A statue at y 318 has y 319 above it, and 319 is below 320, so it can be placed if that block is free. At y 319, 319 + 1 is not below 320, so the helper returns false and the statue cannot go there. Today it can, with its head outside the world.

Drops need no new code. When the statue breaks because something filled its head space, the loot path still goes through m_7381_. An empty table result still falls back to exactly one statue item, so the player gets the statue back. I note this in that method's comment, and I update the class header and the outline comment so they state the headroom rule instead of only describing the overlap.

Tests should cover five cases. Placement with stone above returns null. Placement with air or water above returns the expected FACING and WATERLOGGED. m_7898_ is false on the top buildable layer and true one layer lower. m_7417_, called with Direction.UP after stone is set above, returns air, while updates from the sides return the unchanged state. A waterlogged statue that breaks this way should leave water behind. A test can check that at the level, where destroying the block is probably handled.

@@ -1,6 +1,9 @@
 /*
  * A waterloggable block whose outline is four boxes: a 1-high base plate, a column to y 24, a
  * crosswise bar from y 12 to 24, and a top box from y 24 to 32 that reaches into the block above.
+ * Because of that top box the statue is only placed, and only survives, while the block above lies
+ * inside the build height and holds air or a replaceable material; once that room is lost the
+ * statue breaks.
  * FACING, set from the placement context, only picks which horizontal axis the column and bar run
  * along. WATERLOGGED, set when the spot already holds fluid f_76193_, makes the block report that
  * fluid and pass it to the world on neighbour updates. Its push reaction is IGNORE, and an empty
@@ -20,7 +23,9 @@
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
@@ -68,11 +73,34 @@
 	}
 
 	/**
+	 * The statue survives only while its top box has room in the block above; see hasHeadroom.
+	 * FACING and WATERLOGGED play no part in the answer.
+	 */
+	@SuppressWarnings("deprecation")
+	@Override
+	public boolean m_7898_(BlockState state, LevelReader world, BlockPos pos) {
+		return hasHeadroom(world, pos);
+	}
+
+	/**
+	 * True when the top box, which reaches from y 24 to 32, has room in the block above: that
+	 * position must lie below the world's build height and hold air or a replaceable material,
+	 * such as water or grass. Placement, survival and neighbour updates all use this one rule.
+	 */
+	private static boolean hasHeadroom(BlockGetter world, BlockPos pos) {
+		if (pos.m_123342_() + 1 >= world.m_151558_())
+			return false;
+		BlockState above = world.m_8055_(pos.m_7494_());
+		return above.m_60795_() || above.m_60767_().m_76336_();
+	}
+
+	/**
 	 * NORTH and SOUTH build the same shape, as do EAST and WEST, so the outline has two variants.
 	 * For NORTH, the column spans x 6–10, z 4–12 and the bar runs the full z 0–16 at x 6–10. For
 	 * EAST, both turn a quarter: the column spans x 4–12, z 6–10 and the bar runs x 0–16. The base
 	 * (x and z 2–14) and top box (x and z 4–12) match in every case, and the result is shifted by
-	 * the state's position offset.
+	 * the state's position offset. Since the top box overlaps the block above, m_7898_ and
+	 * m_5573_ insist that this block is free.
 	 */
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
@@ -122,11 +150,15 @@
 
 	/**
 	 * FACING comes from the context's direction after m_122424_. WATERLOGGED is true only when the
-	 * fluid type already at the spot is f_76193_.
+	 * fluid type already at the spot is f_76193_. When the block above has no room for the top
+	 * box, no state is returned and nothing is placed.
 	 */
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
-		boolean flag = context.m_43725_().m_6425_(context.m_8083_()).m_76152_() == Fluids.f_76193_;
+		BlockPos pos = context.m_8083_();
+		if (!hasHeadroom(context.m_43725_(), pos))
+			return null;
+		boolean flag = context.m_43725_().m_6425_(pos).m_76152_() == Fluids.f_76193_;
 		return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_()).m_61124_(WATERLOGGED, flag);
 	}
 
@@ -138,7 +170,8 @@
 
 	/**
 	 * When waterlogged, each neighbour update passes this position, the fluid and its m_6718_
-	 * value to m_186469_ before returning the parent's state.
+	 * value to m_186469_. An update from above that leaves no room for the top box then turns the
+	 * statue into air, so it breaks; any other update returns the parent's state.
 	 */
 	@SuppressWarnings("deprecation")
 	@Override
@@ -146,6 +179,8 @@
 			BlockPos currentPos, BlockPos facingPos) {
 		if (state.m_61143_(WATERLOGGED))
 			world.m_186469_(currentPos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(world));
+		if (facing == Direction.UP && !hasHeadroom(world, currentPos))
+			return Blocks.f_50016_.m_49966_();
 		return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
 	}
 
@@ -159,7 +194,8 @@
 
 	/**
 	 * If the loot table gives nothing, exactly one item of this block is dropped instead; any
-	 * non-empty result is returned untouched.
+	 * non-empty result is returned untouched. This also covers a statue that breaks because the
+	 * block above lost its room.
 	 */
 	@Override
 	public List<ItemStack> m_7381_(BlockState state, LootContext.Builder builder) {
